The list can only change its selection through the up and down keys. Code that wants to open a list with a given item selected, such as restoring the last choice, has to set the public index fields by hand. That skips the visibility marking and leaves the window wherever it was. After new items are set, a kept selection can also sit in a window that no longer fits the shorter list, so only a few rows are painted at the bottom. Callers need one way to select an item by index. The selected item should then be marked and on screen, and the window should stay full.

Today the selection is tracked in two ways at once. The public selectedIndex field holds the index. The selected widget is also the one that is visible. handleKey keeps both in step: it hides the old item, changes selectedIndex, shows the new one, and moves scrollOffset so the selection stays inside the window of pageSize rows. Nothing else in the class does that. A caller that assigns selectedIndex directly leaves the old item visible and the new one hidden. It also leaves scrollOffset untouched, so the selected row may not be painted at all.

setItems has a related weakness. It resets both indices only when selectedIndex falls outside the new items. Otherwise it keeps scrollOffset as it was, whatever the new size. Take 20 items with pageSize 5. Wrapping up from item 0 sets scrollOffset to 15 and selects 19, and three more presses of the up key select 16 with scrollOffset still 15. Now the list is replaced by 17 items. selectedIndex 16 is kept and so is scrollOffset 15. In paint, endIndex is min(5 + 15, 17) = 17, so only items 15 and 16 are drawn, and three of the five slots stay empty. The thumb is also placed from a scrollOffset that points near the end of a window that is mostly empty.

I want one private routine that moves scrollOffset the least distance needed to put a given index in the window, and then clamps it. If the index is above the window, the offset becomes the index. If the index is at or past scrollOffset + pageSize, the offset becomes index - pageSize + 1. After that the offset is limited to max(0, items.size() - pageSize) and to at least 0. In the example above, index 16 already lies in the window 15 to 19, so the first step changes nothing. The clamp then lowers the offset to 17 - 5 = 12, and paint draws items 12 to 16. That is five full rows, and the selection is in the bottom one.

I am not changing handleKey to use this routine, even though its forward step does the same arithmetic. The forward step bumps scrollOffset only when selectedIndex + 1 equals scrollOffset + pageSize. The backward step bumps it only when selectedIndex equals scrollOffset. If the selection were ever outside the window, those paths would behave differently from a general scroll-into-view, and key handling should not shift in cases nobody asked about. The window positions that handleKey produces never go past items.size() - pageSize. The forward path stops moving at the last item, and the wrap up sets exactly that value. So running the clamp in setItems changes nothing for a list whose items stay the same.

The public entry point takes an index and returns a boolean. An index below 0 or at or past items.size() does nothing and returns false, which also covers an empty list. For a valid index, it hides the currently selected widget if that index is in range, then sets selectedIndex and shows the new widget. Then it calls the scroll routine and requestRepaint, and returns true. It is synchronized like handleKey, since both change the same fields. If the new index is the one already selected, the widget is hidden and shown again and a repaint is still requested. That is harmless.

In setItems the scroll routine runs in the block that already makes the selected item visible. That block is guarded by selectedIndex being within 0 and items.size(). An empty list therefore keeps the 0 and 0 reset from the earlier block and never reaches the routine. A list that fits on one page gets a clamp limit of 0, so scrollOffset always ends at 0. This matches where paint starts drawing for such a list. The comment in that block says that handleKey alone hides and shows items. I am updating it to name the new entry point too, and to say that the window is moved to show a kept selection. The class comment also gets a sentence pointing callers at the new way to select.

One more example for the new method. With 20 items, pageSize 5, scrollOffset 0 and selectedIndex 2, selecting 12 hides item 2 and shows item 12. Since 12 is not below 5, the offset becomes 12 - 5 + 1 = 8, so rows 8 to 12 are painted and the selection is on the bottom row. The thumb offset that paint computes becomes (8 / 20.0) times the bar height. Going from there, selecting index 3 moves the offset down to 3, so the selection sits on the top row.

A subclass with its own list, presumably OptionPanel, calls setItems with its own items and overrides getFirstIndex. Neither signature changes, and its key handling keeps the same path. The only difference it sees is a corrected scrollOffset when a new, shorter item list would otherwise leave the window partly empty. I am leaving getFirstIndex untouched. Whatever offset meaning the subclass gives it is its own affair.

Tests should cover these cases. Selecting an index beyond the last item returns false and leaves selectedIndex, scrollOffset and visibility as they were. Selecting an index below and then above the window puts the selection on the top row and then the bottom row. Selecting in a list that fits on one page keeps scrollOffset at 0. Only the newly selected widget ends up visible among the old and new selection. Finally, the 20-to-17 case above should give scrollOffset 12 after setItems, and a set of items of the same size should keep the offset unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Shows pageSize items at a time with a scroll bar and three overlay images. scrollOffset is the
- * first visible index and selectedIndex the selected one.
+ * first visible index and selectedIndex the selected one. To select an item from code, call
+ * setSelectedIndex rather than assigning selectedIndex, so the item is marked and scrolled into view.
  */
 public class ScrollableList extends Container
 {
@@ -63,11 +64,14 @@
       addChild((Widget)this.items.elementAt(i));
     }
     
-    // Only the selected item is made visible here. handleKey hides the old selection and shows the
-    // new one, so visibility marks the selection.
+    // Only the selected item is made visible here. handleKey and setSelectedIndex hide the old
+    // selection and show the new one, so visibility marks the selection. A kept selection may lie
+    // outside the old window once the items change, so the window is moved to show it and to stay
+    // full.
     if(selectedIndex < items.size() && selectedIndex >= 0)
     {
       ((Widget)this.items.elementAt(selectedIndex)).setVisible(true);
+      scrollIntoView(selectedIndex);
     }
     
     int workingArea = scrollBar.getBounds().height;
@@ -112,6 +116,52 @@
   public void setWrap(boolean wrap)
   {
     this.wrap = wrap;
+  }
+
+  /**
+   * Selects the item at index and scrolls the window so that it is on screen. Indices outside
+   * the items are ignored and return false.
+   */
+  public synchronized boolean setSelectedIndex(int index)
+  {
+    if(index < 0 || index >= items.size())
+    {
+      return false;
+    }
+    if(selectedIndex >= 0 && selectedIndex < items.size())
+    {
+      ((Widget)items.elementAt(selectedIndex)).setVisible(false);
+    }
+    selectedIndex = index;
+    ((Widget)items.elementAt(selectedIndex)).setVisible(true);
+    scrollIntoView(selectedIndex);
+    requestRepaint();
+    return true;
+  }
+
+  /**
+   * Moves scrollOffset the least distance that brings index into the window of pageSize rows,
+   * then keeps the window from running past the last item.
+   */
+  private void scrollIntoView(int index)
+  {
+    if(index < scrollOffset)
+    {
+      scrollOffset = index;
+    }
+    else if(index >= scrollOffset + pageSize)
+    {
+      scrollOffset = index - pageSize + 1;
+    }
+    int maxOffset = Math.max(0, items.size() - pageSize);
+    if(scrollOffset > maxOffset)
+    {
+      scrollOffset = maxOffset;
+    }
+    if(scrollOffset < 0)
+    {
+      scrollOffset = 0;
+    }
   }
 
   public synchronized boolean handleKey(KeyEvent event)
